The decompressor always gets a 65536-byte window, yet its longest length code describes a match of 65538 bytes, so one match can exceed everything the window holds. Let callers ask for a larger window when they create the decompressor. Refuse, with an IllegalArgumentException, sizes that are not a power of two or that the longest distance code could overrun. Creating it without a size must work as today.

The only constructor passes the literal 65536 to InflateWindow, so a caller has no say in how much output history is kept. That number is exactly the reach of the last distance entry, 49153 + 16383, so it is enough for looking back. It is not generous for output, though: the last length entry has base 3 and 16 extra bits, so a single match can run to 65538 bytes, two more than the window holds. Whether that causes trouble depends on how InflateWindow and the decoding loop drain pending bytes, which still has to be checked. Either way, a caller who wants headroom cannot get it.

I add a second constructor that takes the window size and let the no-argument one delegate to it with 65536. Simply raising the literal would be shorter, but it would probably double the memory of every decompressor, including for callers who are content with the present size. ZipArchive creates this object with no arguments and hands it to DecompressInputStream, so that form has to keep compiling and keep giving a 65536 window. A setter is worse still, because replacing the window after decoding has begun would throw away history that later distances refer to.

The size needs a lower bound. With a window of 32768, a distance of 49153 would point at bytes that are already overwritten, so anything below 65536 has to be refused rather than accepted and decoded wrongly. I also insist on a power of two. The present size is one, and InflateWindow may well wrap its positions with a mask; I infer that rather than know it, but the restriction is cheap and leaves 131072 as the natural next step. Both conditions go into one check that throws IllegalArgumentException with the offending value, ahead of building the tables and the window.

In concrete terms, new CompressionTables() gives a window of 65536 now and still does afterwards. new CompressionTables(131072) does not compile now; afterwards it builds a window of 131072, which has room for a 65538-byte match. Passing 32768 fails the lower bound, and 100000 passes it but fails the power-of-two condition, so both throw. Zero and negative values fall under the lower bound. The largest int that passes is 1073741824, and I set no tighter ceiling, since how much memory to spend is the caller's decision.

The tables do not depend on the window size, so their values stay as they are. Three comments need attention: the header states a fixed window size, the distance note speaks of the size given in the constructor, and the length note is the right spot to say why more room can be useful. A test should pin down that 65536 and 131072 are accepted, that 32768, 65535, 100000 and -1 are rejected, and that the same compressed data decodes to identical bytes with the default and the doubled window.

@@ -1,18 +1,37 @@
 /*
  * Builds a decompressor that fills four lookup tables and then starts from empty state: no
- * buffered bits, a new bit reader, a window sized 65536 and block state zero. Each length or
- * distance code maps to a base value plus a number of extra bits, so it covers base to base +
- * 2^extra − 1.
+ * buffered bits, a new bit reader, a window sized 65536 unless the caller asks for a larger one,
+ * and block state zero. Each length or distance code maps to a base value plus a number of extra
+ * bits, so it covers base to base + 2^extra − 1.
  */
 package SelveVik;
 
 public class CompressionTables extends InflaterEngine {
+	/** Equals the reach of the longest distance code, so it is also the smallest usable size. */
+	private static final int DEFAULT_WINDOW_SIZE = 65536;
+
 	public CompressionTables() {
+		this(DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Create a decompressor with a window of the given size
+	 *
+	 * @param windowSize
+	 *            bytes of output history to keep; a power of two, at least 65536
+	 * @throws IllegalArgumentException
+	 *             if the size is too small for the longest distance or is not a power of two
+	 */
+	public CompressionTables(int windowSize) {
+		if (windowSize < DEFAULT_WINDOW_SIZE || (windowSize & (windowSize - 1)) != 0) {
+			throw new IllegalArgumentException("Window size must be a power of two and at least "
+					+ DEFAULT_WINDOW_SIZE + ": " + windowSize);
+		}
 		initTables();
 		bitBuffer = 0;
 		bitCount = 0;
 		input = new BitReader();
-		window = new InflateWindow(65536);
+		window = new InflateWindow(windowSize);
 		blockState = 0;
 	}
 
@@ -55,7 +74,8 @@
 		LENGTH_BASE[index++] = 195;
 		LENGTH_BASE[index++] = 227;
 		// The final length entry breaks the ascending pattern: base 3 with 16 extra bits covers 3
-		// to 3 + 65535 = 65538.
+		// to 3 + 65535 = 65538. That is two more than the default window holds; a caller who wants
+		// room for such a match can pass a larger window size.
 		LENGTH_BASE[index++] = 3;
 		index = 0;
 		LENGTH_EXTRA[index++] = 0;
@@ -121,8 +141,8 @@
 		DIST_BASE[index++] = 16385;
 		DIST_BASE[index++] = 24577;
 		DIST_BASE[index++] = 32769;
-		// The last entry, base 49153 with 14 extra bits, reaches 49153 + 16383 = 65536, the window
-		// size given in the constructor.
+		// The last entry, base 49153 with 14 extra bits, reaches 49153 + 16383 = 65536, the default
+		// window size and the smallest one the constructor accepts.
 		DIST_BASE[index++] = 49153;
 		index = 0;
 		DIST_EXTRA[index++] = 0;
